The home screen tests can pass while the screen is wrong. The font check only rejects the plain default typeface. A title with no typeface at all, or with one of the other built-in families, still passes, and so do buttons that match it. The theme test claims that only the first saved theme wins. But it looks only at the latest toast, so White being applied first and then painted over by Yellow goes unnoticed. Both checks should prove what their comments promise: a real custom font, and exactly one theme applied.

The first test reads the title's typeface into `font` and rejects it only if it equals `Typeface.DEFAULT`. The loop then requires each of the twelve table buttons to return the same value. The comment says the title must use a custom font, but the check is weaker than that. A `TextView` whose paint has no typeface set may report null. Null is not equal to `Typeface.DEFAULT`, so `assertNotEquals` passes. Each button in the same state also reports null, so `assertEquals(font, table.getTypeface())` compares null with null and passes twelve times. A screen where the font never loaded anywhere looks fully correct to this test.

The same gap covers the other built-in families. If the title were set to `Typeface.DEFAULT_BOLD`, `SANS_SERIF`, `SERIF` or `MONOSPACE`, the old assertion passes because each of these is a distinct object from `DEFAULT`. The buttons would pass too if they got the same built-in family. None of these is a custom font, so none should satisfy a check that exists to prove one is in use.

I want the test to first assert that `font` is not null, with a message that makes the failure obvious. Then it should reject every built-in family Android exposes as a constant on `Typeface`, not just one. I keep the existing `assertNotEquals` style and loop over a small array of the built-ins. I chose this over trying to identify the custom font directly, for example by asset name. The test has no handle on which asset the app loads, and comparing against the built-ins needs nothing outside `Typeface`. This needs a new static import of `assertNotNull`. In the button loop I also add a message naming the table number to the typeface assertion. A mismatch then says which button lost the font instead of just printing two typeface objects.

For example, if the title reports null today, the old code passes both the title check and the loop. The new code stops at `assertNotNull` with "title has no typeface". If the title reports `Typeface.DEFAULT_BOLD`, the old code passes. The new code fails on the second entry of the built-in array. A genuinely custom typeface is neither null nor any built-in constant, so it still passes, and the loop still demands the same value on every button.

The second test commits `Theme_Yellow` and `Theme_White` as true before launching. It then checks that the background is the yellow colour and that `ShadowToast.getTextOfLatestToast()` is "Color: Yellow". The existing comment already notes that reading only the latest toast catches a White toast shown after Yellow. It says nothing about a White toast shown before Yellow. If the screen applied White first and Yellow second, the background would end up yellow and the latest toast would read "Color: Yellow". Yellow would also probably set the title and Random text colours last. Every assertion would pass even though White was applied, which contradicts the test's own claim that the first saved theme wins.

Counting the toasts closes that hole. I add `assertEquals(1, ShadowToast.shownToastCount())` after the latest-toast check. When only Yellow is applied, one toast is shown and the count is 1. In the White-then-Yellow case, two toasts are shown: the latest text still reads "Color: Yellow", but the count is 2 and the test fails. I keep the latest-text assertion as it is, because the count alone would not tell Yellow from White. Together they pin down that exactly one theme announced itself and that it was Yellow.

One edge case is that the count covers every toast since the test began, not only theme toasts. The header already describes a single toast shown by the resumed screen, so I expect the launch path to show no others. If it ever did, this assertion would flag it, and that is worth knowing for a screen that is meant to announce only its theme. Robolectric resets shadow state between tests, so the first test's launch does not add to this count.

I also update the comments this makes stale or incomplete. The comment above the font check now explains why null and the built-ins are rejected. The comment above the toast check now explains what the count adds. The line stating that the first saved theme wins now says White must not be applied at all, not even before Yellow. The file header now says the first test requires a real shared custom font and the second requires exactly one toast, for the winning theme.

Nothing is loosened. Every existing assertion stays: the title text, the twelve button labels and shared typeface, the Random label, the ad view type, the background colour, the latest toast text, and the two text colours. The changes only add conditions under which these tests now fail. Each of those conditions is a screen state that the comments already say is wrong.

@@ -2,14 +2,16 @@
  * Robolectric tests of the screen the launcher opens. Both tests start the app through
  * Launch.launch, which registers the two sounds and takes the launcher activity through setup, so
  * create, start and resume have all run before any view is read. One test checks the title, the
- * twelve numbered table buttons, the Random button and the banner view. The other commits two
- * theme flags to the default shared preferences before launching, then checks the colours and the
- * toast that the resumed screen shows.
+ * twelve numbered table buttons, the Random button and the banner view, and requires the title and
+ * table buttons to share a real custom font rather than no font or a built-in one. The other
+ * commits two theme flags to the default shared preferences before launching, then checks the
+ * colours and that the resumed screen shows exactly one toast, the one for the winning theme.
  */
 package com.brivotro.timestables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +42,16 @@
         assertEquals("Times Tables", title.getText().toString());
         Typeface font = title.getTypeface();
         // The title must use a custom font; the loop below then requires every table button to
-        // return the very same Typeface value.
-        assertNotEquals(Typeface.DEFAULT, font);
+        // return the very same Typeface value. A TextView with no typeface set may report null,
+        // and null is not equal to Typeface.DEFAULT, so null is rejected first: otherwise a title
+        // and buttons that all lack the font would pass. The other built-in families are rejected
+        // too, since none of them is a custom font either.
+        assertNotNull("title has no typeface", font);
+        Typeface[] builtIn = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF,
+                Typeface.SERIF, Typeface.MONOSPACE};
+        for (Typeface family : builtIn) {
+            assertNotEquals(family, font);
+        }
         int[] tables = {R.id.Times1, R.id.Times2, R.id.Times3, R.id.Times4, R.id.Times5, R.id.Times6,
                 R.id.Times7, R.id.Times8, R.id.Times9, R.id.Times10, R.id.Times11, R.id.Times12};
         // Array index i holds the id of table i + 1, so tables[0] is Times1 and must read "1", and
@@ -49,7 +59,7 @@
         for (int i = 0; i < tables.length; i++) {
             Button table = home.findViewById(tables[i]);
             assertEquals(String.valueOf(i + 1), table.getText().toString());
-            assertEquals(font, table.getTypeface());
+            assertEquals("table " + (i + 1) + " font", font, table.getTypeface());
         }
         assertEquals("Random", ((Button) home.findViewById(R.id.TimesRandom)).getText().toString());
         assertTrue(home.findViewById(R.id.adView) instanceof AdView);
@@ -57,7 +67,8 @@
 
     @Test
     public void savedThemePaintsHomeOnResume() throws Exception {
-        // The first saved theme in the order wins: Yellow comes before White.
+        // The first saved theme in the order wins: Yellow comes before White, so White must not be
+        // applied at all, not even before Yellow paints over it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("Theme_Yellow", true).putBoolean("Theme_White", true).commit();
 
@@ -68,8 +79,11 @@
         int yellow = home.getResources().getColor(R.color.BackgroundColor_Yellow);
         assertEquals(yellow, ((ColorDrawable) home.findViewById(R.id.Home_Background).getBackground()).getColor());
         // getTextOfLatestToast returns only the most recent toast, so this also fails if a later
-        // toast (for White) replaced the Yellow one.
+        // toast (for White) replaced the Yellow one. It cannot catch a White toast shown before
+        // the Yellow one, which would mean White was applied first and then painted over; the
+        // count below rejects that, since only the winning theme may announce itself.
         assertEquals("Color: Yellow", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Under this theme the title and the Random button are both expected to use the black
         // number colour for their text.
         int text = home.getResources().getColor(R.color.NumberBackground_Black);
